When a tap on the event grid leads to creating an event, the rule "check for nearby events, then create" is written out twice. The plain creation call appears three times in nested branches. Anyone changing that rule has to find every copy. State the rule once and make the choice between automatic-photo and plain creation readable at a glance, with tap and long-press behaviour unchanged.

Two paths in the click handling end the same way. When `afficherChoixCaptureGPS` throws, the catch block logs the error, calls `dialogVerificationEvenementsProches` with `natureSelectionnee`, and calls `creationEvenement` if that returns false. The other branch makes the same check and then picks between `creationEvenementPrisePhotoAuto` and `creationEvenement` through two nested conditions. Both else arms of that nest hold the identical plain creation call, so four lines start a creation although there are only two outcomes. If the guard ever changes, it is easy to update one path and forget the fallback, which only runs after an exception and is rarely exercised.

I want one private method that owns the sequence: run the nearby-event check, stop if it returns true, otherwise start one of the two creations. The only thing that differs between the paths is whether the photo variant is wanted, so a single boolean parameter is enough. The fallback passes false, which keeps it on plain creation even after a long press. The normal branch passes `clicLong && aActionClicLong && actionClicLongPrisePhoto`, which is the nested pair of conditions flattened. I could merge only the two else arms and leave the check duplicated, but that keeps the part most likely to drift. I also keep `aActionClicLong` in the expression: it may well be implied by the photo flag, but dropping it would make this cleanup rest on how the flags are set.

Take a long press with both flags true and a nearby check that returns false. Today the nest reaches `creationEvenementPrisePhotoAuto`; afterwards the argument is true and the same call is made. With an ordinary tap, `clicLong` is false, so today the outer else calls `creationEvenement`; afterwards the argument is false and the result is the same. A long press with `actionClicLongPrisePhoto` false takes the inner else today and also ends in plain creation both ways. If the check returns true, neither version creates anything.

The order of calls matters, because the check probably opens a dialog. It still runs exactly once per path, before any creation, and in the fallback it still comes after the log call. The flags are plain booleans, so evaluating them before the check rather than after it has no effect of its own. The GPS choice helper calls back through `action` with a position or null, and that entry point is not involved here. An exception thrown by the check or by a creation leaves the click handling just as it does now.

A test should pin down the combinations of the three booleans with the check returning false, expecting the photo variant only when all three are true. It should also cover the check returning true, where no creation starts, and a long press whose GPS choice throws, where plain creation must follow. The calls are static, so such a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -161,28 +161,13 @@
                                 PrismUtils.afficherChoixCaptureGPS(this, grid);
                             } catch (Exception e) {
                                 PrismLogs.log("err affich capture GPS", e);
-                                if (!PrismUtils.dialogVerificationEvenementsProches(this, natureSelectionnee)) {
-                                    ActionUtils.creationEvenement(this, this, grid);
-                                }
+                                creerSiAucunEvenementProche(false);
                             }
                         } else {
-                            // Creation is started here only when the nearby-event check returns
-                            // false.
-                            if (!PrismUtils.dialogVerificationEvenementsProches(this, natureSelectionnee)) {
-                                // Photo-auto creation needs both a long press and the
-                                // configuration; for example, a long press with action
-                                // "prisePhoto" calls creationEvenementPrisePhotoAuto, and every
-                                // other case calls creationEvenement.
-                                if (clicLong && aActionClicLong) {
-                                    if (actionClicLongPrisePhoto) {
-                                        ActionUtils.creationEvenementPrisePhotoAuto(this, this, grid);
-                                    } else {
-                                        ActionUtils.creationEvenement(this, this, grid);
-                                    }
-                                } else {
-                                    ActionUtils.creationEvenement(this, this, grid);
-                                }
-                            }
+                            // Photo-auto creation needs both a long press and the configuration;
+                            // every other case is a plain creation.
+                            creerSiAucunEvenementProche(
+                                    clicLong && aActionClicLong && actionClicLongPrisePhoto);
                         }
                     }
                 }
@@ -193,6 +178,21 @@
             } else {
                 adapter.afficherTout();
             }
+        }
+    }
+
+    /**
+     * Starts a creation for natureSelectionnee only when the nearby-event check returns false;
+     * photoAuto selects creationEvenementPrisePhotoAuto instead of creationEvenement.
+     */
+    private void creerSiAucunEvenementProche(boolean photoAuto) {
+        if (PrismUtils.dialogVerificationEvenementsProches(this, natureSelectionnee)) {
+            return;
+        }
+        if (photoAuto) {
+            ActionUtils.creationEvenementPrisePhotoAuto(this, this, grid);
+        } else {
+            ActionUtils.creationEvenement(this, this, grid);
         }
     }
 
